The channel overlay can only play a channel that the caller already holds, so there is no way to move up or down from the selected one. Let callers play the nearest subscribed channel in either direction within the selected genre, and learn when there is none.

Today playChannel takes a TVChannel, calls setPlaying(true) only if that channel is subscribed, and hands it to PlaybackLauncher either way. The overlay also exposes the selected index, but nothing here connects the two. Anyone wanting a channel up or down action has to fetch the list, work out the neighbour and check the subscription themselves. This base class already has what that needs, so the step belongs here, where both carousels get it.

I pass a direction as a boolean instead of a numeric step, because a step of zero would make the search loop forever when the selected channel is unsubscribed. The search skips unsubscribed channels: playChannel would still request playback for one without marking the overlay as playing, which is a poor result for a quick step. Once a channel is found, it goes through playChannel, so the playing state and the PLAY_LINEAR event match a direct choice. Choosing an unsubscribed channel directly still behaves as it does now.

Take four channels with index 1 selected and only index 2 unsubscribed. At present there is no call that moves on from index 1; the caller must supply a channel. With the new method, forward plays index 3 and returns true, and backward plays index 0. With index 3 selected, forward runs past the end, plays nothing and returns false. I don't wrap around, so the ends stay distinct. If the selected index is -1, forward starts at index 0 and backward finds nothing.

This relies on the selected index being a position in the selected genre's list. SimplePlayerCarouselOverlay feeds its adapter the same index and fetches that genre's channels, so it probably is, but the controller should be checked, as should whether it moves the selection once playback starts. Tests should pin down the skip, both ends, an empty list, and that a false result launches no playback.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Plays the nearest subscribed channel after or before the selected one in the selected genre.
+     * Returns false, and plays nothing, if there is no such channel.
+     */
+    public boolean playAdjacentChannel(boolean forward) {
+        TVChannel channel = findSubscribedChannel(forward ? 1 : -1);
+        if (channel == null) {
+            return false;
+        }
+        playChannel(channel);
+        return true;
+    }
+
+    /**
      * Ignores loading changes by default.
      */
     @Override public void onLoading(boolean loading) {}
@@ -60,6 +73,16 @@
 
     public int getSelectedIndex() {
         return presenter.getSelectedIndex();
+    }
+
+    private TVChannel findSubscribedChannel(int step) {
+        List<TVChannel> channels = getChannels(getSelectedGenreName());
+        for (int i = getSelectedIndex() + step; i >= 0 && i < channels.size(); i += step) {
+            if (channels.get(i).isSubscribed()) {
+                return channels.get(i);
+            }
+        }
+        return null;
     }
 
     public int getSelectedChannelId() {
